The record list screen handles three kinds of record: videos, pictures and YH pictures. Today each step works out the kind for itself: loading, deleting, tagging rows, opening the upload screen and filling a row. These checks are spread over the class and read the intent at different moments, so changing one kind means finding them all. The kind should be decided in one place and followed by every step. Endpoints, row texts, key types and accepted extras must stay as they are, except that the upload screen always gets the key type of the latest load.

The screen lists three kinds of record, but nothing in the class represents a kind. What exists is a nullable productionManager, a stringExtra field and several local reads of the KEY_TYPE extra. Each step combines these in its own way: the delete call, the new-entry button, the tagging of parsed rows, the choice of list endpoint and the extra fields on a row.

The cost shows when I ask what the YH kind actually is. The answer is spread over five checks of productionManager against null, with the literal YH_PIC written in two of them. Adding a fourth kind, or changing one of the three, means finding every check and getting the same priority right each time. A missed check still compiles, and it would show up only as a wrong tag or a request to the wrong endpoint.

The checks also read from different sources. setData takes productionItem from the base class's intent field and KEY_TYPE from getIntent(). setOtherParams takes both from getIntent(). The delete path reads KEY_TYPE from the intent field again, and onSuccess reads it from getIntent() when the response arrives. These are probably the same object in practice, but the code gives no reason for mixing them, and a reader has to wonder whether there is one.

In the delete path that read has no effect at all. When productionManager is null, the VIDEO branch and the final else both call deletePigPdCountByUp with the same map. Only the null check matters, so the type variable suggests a distinction that does not exist.

I want one value that stands for the kind, chosen from the intent by one method and then asked for whatever differs. A small inner class, RecordKind, fits this. It carries the key type and has three operations: load the list, delete a record and bind extra row fields. The class itself covers pictures, because that is already the fallback for every KEY_TYPE other than VIDEO. VideoKind overrides only the load, while YhPictureKind overrides all three operations.

An enum with a switch in each step is the obvious alternative. It would give the kind a name, but the five decisions would stay where they are now, merely spelled differently. Keeping productionManager and adding a few boolean helpers has the same weakness. With subclasses, everything special about YH records sits together, and a new kind becomes one class plus one line in readRecordKind.

The classes are inner rather than static on purpose. The list request passes the params map, which comes from the base class, and an inner class can read that field directly. A static class or a separate file would need the map handed over, which means restating its declared type outside the place that owns it. The delete map is already a local HashMap of strings, so passing that as an argument is straightforward.

The priority has to stay exactly as it is. A non-null productionItem wins, then VIDEO, then pictures. An intent with productionItem and KEY_TYPE "VIDEO" today loads through getYhPigPdPic, tags its rows YH_PIC and deletes through deleteYhPigPdCountByUp. With readRecordKind the first test returns a YhPictureKind, so the same three results follow. An intent with only KEY_TYPE "VIDEO" gives getPigPdVideo, the tag VIDEO and deletePigPdCountByUp, both now and afterwards.

The fallback needs the raw extra, not a constant. If KEY_TYPE is absent, rows are tagged with null today and the button forwards null. If it holds some other text, that text is used. RecordKind therefore takes the string it was given and keeps it unchanged. Replacing it with a fixed picture key would look tidier, but it could change what the upload screen receives, so I leave it alone.

There is one deliberate difference. The button forwards stringExtra, which setData captures, while rows are tagged from getIntent() at response time. Suppose the activity's intent is replaced after setData, from KEY_TYPE "VIDEO" to a plain picture type, and the list reloads. Today the rows carry the picture type and the button still sends VIDEO. Afterwards both use recordKind.keyType, so the button follows the list on screen. When the intent never changes, the two values are the same as before.

Timing matters too. setOtherParams re-reads the intent before every load, and I keep that, so a reload still picks its endpoint from the current intent. The four params entries are filled before load() runs, as they are filled before the service call today. I also give recordKind an initial value with a null key type. That matches the present state before setData, where productionManager and stringExtra are both null, so no step can meet a null kind.

For row binding, the common code first sets the visibility of the ordinary fields, and then recordKind gets its turn. The YH version overwrites tv_org_nm with the batch number and shows tv_farmer_name, in the same order and with the same texts as now. The other kinds add nothing. The local tvOrgNm in diyConvert serves only the YH branch, so the lookup moves into that override.

The entry points should not notice any of this. The breeding menu opens the screen by its class, and FatteningActivity sets the same class on its own intent. The class name, the productionItem and KEY_TYPE extras and the cast to ProductionManager all stay, so both keep working as they are. All the new types are private to the activity, which leaves nothing for other code to depend on.

A test should pin down the mapping from extras to behaviour. Four intents cover it: productionItem together with VIDEO, VIDEO alone, some other type, and no type at all. For each I would check which list and delete methods are called, which key type the rows carry, and which one reaches the upload screen. A fifth case should replace the intent between two loads and check that row tags and button agree. For binding, a YH row must show the batch and farmer texts, while a picture row keeps its farm line.

@@ -39,16 +39,10 @@
 public class RecordVideoListActivity extends BaseListActivity<RecordVideoListEntity.InfosBean> {
 
     /**
-     * When non-null, the screen loads, deletes and creates items through the YH endpoints and
-     * shows batch and farmer fields on each row. It is assigned in setData and again before every
-     * load in setOtherParams.
+     * The kind of record listed here. Every step that differs between kinds goes through it. It is
+     * assigned in setData and again before every load in setOtherParams.
      */
-    private ProductionManager productionManager;
-    /**
-     * The KEY_TYPE extra captured in setData. The new-entry button forwards it to the upload
-     * screen when productionManager is null.
-     */
-    private String stringExtra;
+    private RecordKind recordKind = new RecordKind(null);
 
     //删除的方法
     private void deleteFile2(final int tag, RecordVideoListEntity.InfosBean item) {
@@ -60,21 +54,11 @@
             return;
         }
 
-        // type is read from the base class's intent field. Only productionManager picks the YH
-        // delete call; VIDEO and every other type reach deletePigPdCountByUp.
-        String type = intent.getStringExtra("KEY_TYPE");
         HashMap<String, String> map = new HashMap<>();
         // The server identifies the record by its up_id.
         map.put("id_key", item.getUp_id());
 
-        Observable<ResponseBody> call;
-        if (productionManager != null) {
-            call = RetrofitManager.getClientService().deleteYhPigPdCountByUp(map);
-        } else if ("VIDEO".equals(type)) {
-            call = RetrofitManager.getClientService().deletePigPdCountByUp(map);
-        } else {
-            call = RetrofitManager.getClientService().deletePigPdCountByUp(map);
-        }
+        Observable<ResponseBody> call = recordKind.delete(map);
         NetUtils.getInstance().onStart(activity, call, new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String response, String action) {
@@ -124,9 +108,7 @@
                 // Request code 0 sends any return from the upload screen to onActivityResult,
                 // which reloads the list.
                 i.putExtra("open_type", 1);
-                if (productionManager != null)
-                    i.putExtra("KEY_TYPE", "YH_PIC");
-                else i.putExtra("KEY_TYPE", stringExtra);
+                i.putExtra("KEY_TYPE", recordKind.keyType);
                 startActivityForResult(i, 0);
             }
         };
@@ -159,21 +141,15 @@
 
     @Override
     public void onSuccess(String object, String action) {
-        Intent intent = getIntent();
-        String keyTYpe = intent.getStringExtra("KEY_TYPE");
         RecordVideoListEntity videoListEntity = func.getGson().fromJson(object, RecordVideoListEntity.class);
         // flag is compared as the text "true". Any other value, including null, gives an empty
         // list in the error state.
         if ("true".equals(videoListEntity.getFlag())) {
             List<RecordVideoListEntity.InfosBean> infos = videoListEntity.getInfos();
-            // Each row is tagged with the list's key type, YH_PIC in YH mode. A "true" flag with
-            // null infos throws NullPointerException here.
+            // Each row is tagged with the key type of the current kind. A "true" flag with null
+            // infos throws NullPointerException here.
             for (RecordVideoListEntity.InfosBean listBean : infos) {
-                if (productionManager != null) {
-                    listBean.setKeyType("YH_PIC");
-                } else {
-                    listBean.setKeyType(keyTYpe);
-                }
+                listBean.setKeyType(recordKind.keyType);
             }
             setLoadDataResult(infos, getSuccessLoadType());
         } else {
@@ -202,34 +178,36 @@
 
     @Override
     public void setData() {
+        recordKind = readRecordKind();
+    }
+
+    /**
+     * Picks the kind from the current intent: YH pictures when productionItem is set, then videos
+     * for VIDEO, then pictures.
+     */
+    private RecordKind readRecordKind() {
         Intent intent = getIntent();
-        stringExtra = intent.getStringExtra("KEY_TYPE");
-        // productionManager comes from the base class's intent field, while KEY_TYPE comes from
-        // getIntent().
-        productionManager = (ProductionManager) this.intent.getSerializableExtra("productionItem");
+        ProductionManager productionItem = (ProductionManager) intent.getSerializableExtra("productionItem");
+        if (productionItem != null) {
+            return new YhPictureKind();
+        }
+        String type = intent.getStringExtra("KEY_TYPE");
+        if ("VIDEO".equals(type)) {
+            return new VideoKind();
+        }
+        return new RecordKind(type);
     }
 
     @Override
     protected Observable<ResponseBody> setOtherParams() {
-        Intent intent = getIntent();
-        String type = intent.getStringExtra("KEY_TYPE");
         // Re-reading here means the endpoint choice below always reflects the current intent.
-        productionManager = (ProductionManager) intent.getSerializableExtra("productionItem");
+        recordKind = readRecordKind();
         // params is the base class's shared map. These four keys are overwritten on every load.
         params.put("dt_start", weekDateView.getDt_start());
         params.put("dt_end", weekDateView.getEnd_start());
         params.put("m_org_id", func.getM_org_id());
         params.put("z_zc_id", func.getZ_org_id());
-        // Endpoint priority: YH pictures when productionManager is set, then videos for VIDEO,
-        // then pictures.
-        if (productionManager != null) {
-            return RetrofitManager.getClientService().getYhPigPdPic(params);
-        }
-        if ("VIDEO".equals(type)) {
-            return RetrofitManager.getClientService().getPigPdVideo(params);
-        } else {
-            return RetrofitManager.getClientService().getPigPdPic(params);
-        }
+        return recordKind.load();
     }
 
     @Override
@@ -271,7 +249,6 @@
 
         TextView tvLon = helper.getView(R.id.tv_lon);
         TextView tvLat = helper.getView(R.id.tv_lat);
-        TextView tvOrgNm = helper.getView(R.id.tv_org_nm);
         TextView tvDqSl = helper.getView(R.id.tv_dq_sl);
 
         tvDqSl.setText("舍栏: " + item.getZ_dq_dorm_nm());
@@ -280,20 +257,77 @@
         tvDqSl.setVisibility(View.VISIBLE);
         tvLon.setVisibility(View.GONE);
 
-        // In YH mode the farm line is replaced by the batch number, and the farmer row appears
-        // with z_dorm_nm.
-        if (productionManager != null) {
+        // Runs last, because a kind may overwrite the common texts set above.
+        recordKind.bindExtraFields(helper, item);
+
+        return false;
+    }
+
+    @Override
+    protected boolean isfinishResult() {
+        return false;
+    }
+
+    /**
+     * What this screen does differently for each kind of record. This class itself covers the
+     * picture list, which is used for every KEY_TYPE other than VIDEO.
+     */
+    private class RecordKind {
+        /** Tag for each loaded row, also sent to the upload screen as KEY_TYPE. */
+        final String keyType;
+
+        RecordKind(String keyType) {
+            this.keyType = keyType;
+        }
+
+        Observable<ResponseBody> load() {
+            return RetrofitManager.getClientService().getPigPdPic(params);
+        }
+
+        Observable<ResponseBody> delete(HashMap<String, String> map) {
+            return RetrofitManager.getClientService().deletePigPdCountByUp(map);
+        }
+
+        void bindExtraFields(BaseViewHolder3x helper, RecordVideoListEntity.InfosBean item) {
+            // Video and picture rows show only the common fields.
+        }
+    }
+
+    private class VideoKind extends RecordKind {
+        VideoKind() {
+            super("VIDEO");
+        }
+
+        @Override
+        Observable<ResponseBody> load() {
+            return RetrofitManager.getClientService().getPigPdVideo(params);
+        }
+    }
+
+    private class YhPictureKind extends RecordKind {
+        YhPictureKind() {
+            super("YH_PIC");
+        }
+
+        @Override
+        Observable<ResponseBody> load() {
+            return RetrofitManager.getClientService().getYhPigPdPic(params);
+        }
+
+        @Override
+        Observable<ResponseBody> delete(HashMap<String, String> map) {
+            return RetrofitManager.getClientService().deleteYhPigPdCountByUp(map);
+        }
+
+        @Override
+        void bindExtraFields(BaseViewHolder3x helper, RecordVideoListEntity.InfosBean item) {
+            // The farm line is replaced by the batch number, and the farmer row appears with
+            // z_dorm_nm.
+            TextView tvOrgNm = helper.getView(R.id.tv_org_nm);
             tvOrgNm.setText("批次编号：" + item.getZ_batch_nm());
             TextView tvFarmerName = helper.getView(R.id.tv_farmer_name);
             tvFarmerName.setText("养户: " + item.getZ_dorm_nm());
             tvFarmerName.setVisibility(View.VISIBLE);
         }
-
-        return false;
-    }
-
-    @Override
-    protected boolean isfinishResult() {
-        return false;
     }
 }
